A key type manager only hands out a primitive when the caller asks for exactly the class a factory was registered under. A caller that asks for an interface or superclass which the registered primitive implements gets an "unsupported primitive" error, even though the manager can produce a perfectly usable object. Requests for such a supertype should be served when exactly one registered factory fits. They should fail with a clear message when several fit. Callers also need a way to ask beforehand whether a given class can be served under these rules.

Today `getPrimitive` does a plain map lookup, `primitiveFactories.get(clazz)`. The map is keyed by each factory's `getPrimitiveClass()`, so the lookup only hits when the requested class is identical to a registered one. Suppose a manager registers one factory whose primitive class is a concrete class C that implements an interface I. Calling `getPrimitive(key, I.class)` finds nothing, `primitiveFactory` is null, and the method throws the existing `IllegalArgumentException` built from the decoded text and `I.getCanonicalName()`. The factory could have returned a C, and a C is an I, so the caller is refused for no real reason.

I want the lookup to fall back to assignability when there is no exact hit. The exact match still wins, so a call with `C.class` behaves as it does now: the same factory, the same result. Only when the exact lookup misses do I scan the registered primitive classes and keep those for which `clazz.isAssignableFrom(primitive)` is true. With one match I use that factory. With none I throw the existing exception with its existing text, so callers that relied on that failure for truly unrelated classes see nothing new. With more than one match, for example two factories for C1 and C2 that both implement I, picking one would depend on HashMap iteration order. That would be silently arbitrary, so I throw an `IllegalArgumentException` that names the requested class and lists the matching classes.

I put the matching rule in one private helper, `matchingPrimitiveClasses`, which returns the list of candidate classes. If the exact key is present it returns just that class and skips the scan. That keeps `getPrimitive` short, and a second public query can use the same rule. The alternative is to widen the map at construction time, adding every supertype of every primitive class as an extra key. That would change what `supportedPrimitives()` returns and would need its own conflict handling during construction. It would also bloat the unmodifiable map with entries such as `Object`. Resolving at call time leaves the map and `supportedPrimitives()` exactly as they are.

The new public `supportsPrimitive(Class<?>)` returns true exactly when the helper yields a single candidate, which is exactly when `getPrimitive` would succeed rather than throw. I make it true only for a single match, not for any match, so that a caller can use it as a reliable precondition check. `supportedPrimitives()` keeps its meaning as the set of registered classes.

Callers: `KeyPrimitiveWrapper` checks `supportedPrimitives().contains(primitiveClass)` before delegating to `getPrimitive`. Its behaviour is unchanged, because it still demands an exact registered class and the exact path in `getPrimitive` is untouched. Subclasses such as the secret and symmetric managers only implement the abstract methods or override `keyFactory()` and pass factories to the constructor, so nothing in them needs to change. The cast `(P) primitiveFactory.createPrimitive(key)` stays correct under the fallback, because the chosen factory's primitive class is assignable to `P`'s class.

Edge cases. A request for `Object.class` matches every registered class. It therefore succeeds on a manager with one factory and reports ambiguity on a manager with several. A manager built with no factories has an empty map, so every request yields no candidates and the existing exception. Its `primitiveClass` of `Void.class` plays no part in the lookup. A null class behaved badly before, since the message building dereferenced it. With the new lines, `containsKey(null)` is false and the scan dereferences it as soon as the map is non-empty. I leave that as it is rather than adding a separate guard.

The helper needs `List` and `ArrayList`, so both imports come in. The ambiguity message is a plain literal, because it is new text and not one of the existing decoded messages. Those existing messages are left exactly as they are.

A test should pin down several things. An exact class request returns the same primitive as before. A request for an interface implemented by the only registered primitive returns an instance of that primitive. A request for an unrelated class still throws `IllegalArgumentException`. Two factories sharing an interface cause the interface request to throw, while each concrete class can still be requested on its own. Finally, `supportsPrimitive` agrees with `getPrimitive` in each of these cases.

@@ -3,8 +3,10 @@
 import app.codec.StringDecoder;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,15 +48,24 @@
         return primitiveFactories.keySet();
     }
 
+    public final boolean supportsPrimitive(Class<?> clazz) {
+        return matchingPrimitiveClasses(clazz).size() == 1;
+    }
+
     public final <P> P getPrimitive(KeyProtoT key, Class<P> clazz)
             throws GeneralSecurityException {
-        PrimitiveFactory<?, KeyProtoT> primitiveFactory =
-                (PrimitiveFactory<?, KeyProtoT>)
-                        primitiveFactories.get(clazz);
-        if (primitiveFactory == null) {
+        List<Class<?>> matches = matchingPrimitiveClasses(clazz);
+        if (matches.isEmpty()) {
             throw new IllegalArgumentException(StringDecoder.decode("")
                     + clazz.getCanonicalName() + StringDecoder.decode(""));
         }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Primitive "
+                    + clazz.getCanonicalName()
+                    + " is ambiguous, matching primitives: " + matches);
+        }
+        PrimitiveFactory<?, KeyProtoT> primitiveFactory =
+                primitiveFactories.get(matches.get(0));
         return (P) primitiveFactory.createPrimitive(key);
     }
 
@@ -70,6 +81,20 @@
         return primitiveClass;
     }
 
+    private List<Class<?>> matchingPrimitiveClasses(Class<?> clazz) {
+        List<Class<?>> matches = new ArrayList<>();
+        if (primitiveFactories.containsKey(clazz)) {
+            matches.add(clazz);
+            return matches;
+        }
+        for (Class<?> primitive : primitiveFactories.keySet()) {
+            if (clazz.isAssignableFrom(primitive)) {
+                matches.add(primitive);
+            }
+        }
+        return matches;
+    }
+
     public abstract KeyProtoT parseKey(AbstractNode byteString) throws DecodeException;
 
 
